On the physical order detail screen, pressing the comment button before the order has loaded crashes the app, and so does pressing it when the order comes without a goods list. A confirmed receipt fails the same way if the detail, its goods or the recommended products are missing, even though the receipt itself went through.

These cases should be survivable. The comment button should tell the user what is wrong, reload an order that is not there yet, and not open commenting for an order without goods. A confirmed receipt should always end normally: on the trading-success screen, or, if no detail is loaded, on this screen with the order reloaded.

The screen keeps the loaded order in mDetailInfo, and the field's own comment says it is null until the first showContent. The comment listener and showConfirmReceiptGoodsSuccess both read the item list from it without checking. The listeners are attached independently of any load, so nothing in the listener itself guarantees that a detail is present. If the query is slow or fails, a press on the comment button dereferences null and the app goes down with no explanation.

There is a second way to fail even after a load. showContent asks ListUtils.isEmpty about the item list and falls back to goods type 1, so an order without items is an accepted state there. The later steps do not share that tolerance: they hand the list to the ArrayList copy constructor, which throws on null. The receipt handler even states this for productInfoList in a comment, but leaves it as a demand on its caller instead of dealing with it.

For the comment button I separate two situations, because the user can do something different in each. With no detail, I show a message saying the order is not loaded yet and is being loaded again, and I call queryOrderDetail so that the message is true. With a detail but no goods, another query is less likely to help, so I only say that there is nothing to comment on. This also stops an empty, non-null list from opening the comment screen, which it does today. That is a deliberate difference, since a comment needs a product to attach to.

The receipt handler needs other treatment, because by the time it runs the receipt is already confirmed. An error message there would mislead, so the success toast stays first in every case. If no detail is stored, I query the order and return, leaving the user on this screen, where the refreshed status can appear. If the detail is there but either list is null, I pass an empty list and continue to the trading-success screen. That screen can already be given empty lists by the present lines, so this adds no new kind of input for it.

I considered disabling the comment button until showContent has run. That would mean relying on how OrderStatusLayout treats its buttons before setStatus, which still has to be checked, and it would do nothing for a null item list or for the receipt handler. Checking at the point of use covers all of these and keeps the explanation next to the action that failed.

Take an order with id 42. If the comment button is pressed while mDetailInfo is null, the present lines throw a NullPointerException; the new ones show the not-loaded message and call queryOrderDetail(42). If receipt succeeds with two order items and productInfoList null, the present lines show the success toast and then throw at the you_like entry. The new ones store an empty list under you_like, still carry both items under intent_key_order_list, and go on to toTradingSuccess.

Two supporting details follow. ToastUtil is used here for success messages, so I use the platform Toast for the problem messages rather than dress a failure up as a success. The two texts are literals in the listener; moving them into string resources beside the existing ones is a sensible follow-up. The header comment and the field comment both say these handlers depend on a completed load, which stops being true, so both need new wording.

Tests should pin down the comment press with no detail (one message, one new query, no navigation), with a null and with an empty item list (message, no navigation), and with one item (navigation as today). For receipt they should cover a missing detail, a null item list and a null productInfoList, checking that the success toast appears each time and that the order is queried again. ListUtils.isEmpty probably accepts null, given how showContent uses it, but the null-list case should confirm that.

@@ -3,7 +3,7 @@
  * queried again on every onResume and stored by showContent, which refreshes the adapter header
  * and the status buttons. The button listeners confirm receipt or delete through dialogs, or
  * navigate to logistics and to commenting. The comment button and the receipt-success handler read
- * the stored detail, so they depend on a completed load.
+ * the stored detail. Without it they reload the order instead of opening the next screen.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +53,7 @@
     private int orderId;
     /**
      * Null until the first showContent. The comment listener and showConfirmReceiptGoodsSuccess
-     * read its item list, so they depend on that call having run.
+     * check for that before they read its item list, which can itself be null.
      */
     private OrderDetailInfo mDetailInfo;
     private PhysicalOrderDetailAdapter mAdapter;
@@ -113,6 +114,17 @@
         mStatusLayout.setCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment needs the goods of the order. Say why it cannot start, and load the
+                // order again if it is not there yet.
+                if (mDetailInfo == null) {
+                    showOrderProblem("订单信息尚未加载，正在重新加载，请稍后再试");
+                    mPresenter.queryOrderDetail(orderId);
+                    return;
+                }
+                if (ListUtils.isEmpty(mDetailInfo.getOrderItemList())) {
+                    showOrderProblem("订单中没有可评价的商品");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_key_order_id", orderId);
                 bundle.putBoolean("intent_key_additional_evaluation", false);
@@ -143,14 +155,37 @@
         mStatusLayout.setStatus(data.getStatus(), goodsType, 0);
     }
 
+    /**
+     * Tells the user why an action on this order cannot go on.
+     */
+    private void showOrderProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a list for a Bundle. A missing list becomes an empty one, because
+     * new ArrayList<>(null) throws.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void showConfirmReceiptGoodsSuccess(List<ProductInfo> productInfoList) {
         ToastUtil.showSuccessWithMsg(Util.getString(R.string.user_order_confirm_receive_success));
+        // The receipt is confirmed even if the detail never loaded. Then there are no goods to
+        // pass on, so the user stays here and the order is loaded with its new state.
+        if (mDetailInfo == null) {
+            mPresenter.queryOrderDetail(orderId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("intent_key_order_id", orderId);
-        bundle.putParcelableArrayList("intent_key_order_list", new ArrayList<>(mDetailInfo.getOrderItemList()));
-        // new ArrayList<>(null) throws, so productInfoList must not be null here.
-        bundle.putParcelableArrayList("you_like", new ArrayList<>(productInfoList));
+        bundle.putParcelableArrayList("intent_key_order_list", copyOrEmpty(mDetailInfo.getOrderItemList()));
+        bundle.putParcelableArrayList("you_like", copyOrEmpty(productInfoList));
         NavigationUtil.toTradingSuccess(this, bundle);
         // The order is requeried after navigating, so the status buttons already show the new
         // state when the user comes back.
